Services that depend on another service, such as an ad object that looks up the AppLovin service, have no way to learn when that service has finished starting. isStartSuccess returns false both while the start is still running and after it has failed, so a caller cannot tell "not yet" from "never". Nothing stops a subclass from reporting its start result more than once either. Each report sends another OnServiceStarted event and overwrites the recorded outcome.

Code should be able to ask whether the start has finished. It should also be able to register to be told the result, whether it registers before or after the start completes. Only the first reported result should count.

Today the start result lives in one boolean, `startSuccess`. It is written by `setStartFinished` and read through `isStartSuccess`. Before a subclass calls `finishStart` the field is false, and after a failed start it is also false. A caller holding an active instance therefore learns nothing from a false value. The ad object that fetches the AppLovin service through `getActiveInstance` is probably in exactly this position: it can see the service is active but cannot know whether loading an ad is safe yet, or whether it should wait.

The other half of the weakness sits in `setStartFinished` itself. Every call overwrites `startSuccess`, builds a fresh payload and calls `handleToBasic(EVENT_STARTED, obj)`. Suppose a subclass reaches `finishStart(true)` and later, from an SDK callback, `finishStart(false)`. The basic Unity object then receives two OnServiceStarted events for the same `serviceId`, the first with `"success":true` and the second with `"success":false`. `isStartSuccess` ends up false even though the Unity side already acted on the success. The `started` flag in `runServiceStart` guards against starting twice, but nothing guards against finishing twice.

I want three things. First, a separate "finished" state, so pending and failed can be told apart. Second, a way for other code to be called back with the result. Third, a rule that only the first reported result counts. All three rest on the same piece of state, so they belong together.

For the state, I add a `startFinished` boolean next to `startSuccess`, plus a public `isStartFinished()` getter. I considered widening `startSuccess` into a tri-state enum. That would change what `isStartSuccess` means or force a new type on every caller. Keeping the boolean and adding a second one leaves `isStartSuccess` exactly as callers know it: false until a successful finish, then true.

For the callback I add a small nested `StartListener` interface with one method, `onStartFinished(UniService service, boolean success)`, along with `addStartListener` and `removeStartListener`. A nested interface keeps it next to the class it describes and needs no new file. Passing the service itself lets one listener watch several services and read `getServiceId()` from the argument.

The important edge case in `addStartListener` is registration after the start has already finished. Queuing the listener then would mean it is never called. So when `startFinished` is already true, the listener is called immediately, on the caller's thread, with the stored result. When the start is still pending, the listener goes into a list. That list is drained exactly once, when the result arrives. A null listener is ignored rather than queued, so it cannot blow up later during notification.

Threading needs care. `finishStart` is very likely called from third-party SDK callbacks. IronSourceService, for example, implements an init listener and calls `finishStart` from it, and those callbacks need not run on the thread that registers listeners. So the check-and-set of `startFinished`, the write of `startSuccess`, and adding to or draining the list all happen under one lock. I use the listener list itself as the monitor rather than synchronizing on `this`, so subclasses that lock on the instance for their own reasons cannot deadlock with it. `isStartSuccess` and `isStartFinished` read under the same lock, so a caller that sees finished also sees the matching success value.

Listeners are never called while the lock is held. In `setStartFinished` I copy the queued listeners, clear the list and release the lock before calling out. In `addStartListener` I record the state under the lock and call the listener afterwards. This way a listener can safely call `isStartFinished`, `addStartListener` or `removeStartListener` on the same service. Each call is wrapped so that an exception from one listener is logged with `Log.e` and the remaining listeners still run. That matches the existing stance in `setStartFinished`, where a failure to build the payload still lets the event go out.

For the duplicate rule, `setStartFinished` returns early when `startFinished` is already true, logging a warning that names the service id and the ignored result. Taking the first result rather than the last is deliberate. The first result is the one the Unity side has already received, and keeping it means `isStartSuccess`, the event stream and the listeners all agree. The `finishStart` overloads need no change, since they all funnel through `setStartFinished`. The `Map` overload still converts to a `JSONObject` before reaching it.

The order inside a successful first call is: record the state, send OnServiceStarted to the basic object with the same payload as before, then notify the listeners. Putting the Unity event first keeps the existing notification timing unchanged for the Unity side. The payload keys, the `"info"` omission when null and the event name all stay as they are, so nothing the Unity code parses changes.

Worked examples. Case one: a caller registers a listener on a service whose start is pending, and the service then calls `finishStart(false, "no permission")`. Today no listener mechanism exists. The caller has to poll `isStartSuccess`, which stays false forever and never says the start is over. With the new state, the event goes out with `"success":false,"info":"no permission"`, `isStartFinished()` becomes true, and the listener is called once with `success` false. Case two: `finishStart(true)` followed by `finishStart(false)`. Today this sends two events and leaves `isStartSuccess()` false. Afterwards exactly one event with `"success":true` is sent, `isStartSuccess()` stays true, and the second call only produces a warning in the log.

The duplicate rule is the one behaviour change a caller can notice, and the class header comment and the doc comment on `setStartFinished` are updated to say so. IronSourceService calls `finishStart(false, ...)`, `finishStart(false)` and `finishStart(true)`. These are most likely separate branches, each reached once per start, but that still has to be checked. If any path genuinely reports twice, it now keeps its first answer instead of its last. The provider's calls, `runServiceInit`, `runServiceStart` and `getRequestPermissions`, are untouched, as are `makeActive`, `setServiceId` and all `unityHandle` overloads.

Imports grow by `ArrayList` and `List`, both from the standard library. `Log` is already imported and used the same way.

A test should pin down the following:
- `isStartFinished` is false before any `finishStart` and true after one, for both success and failure.
- A listener added before finishing is called exactly once, with the right flag.
- A listener added after finishing is called immediately with the stored flag.
- A removed listener is not called.
- A second `finishStart` neither changes `isStartSuccess` nor sends a second OnServiceStarted.
- A throwing listener does not prevent the next one from being called.

@@ -1,7 +1,9 @@
 /*
  * Base class for a service plugged into the SDK. The provider gives each instance an id and marks
  * it active, calls runServiceInit once, and later calls runServiceStart. The subclass reports its
- * start result through finishStart, which notifies the basic Unity object, and it sends messages
+ * start result through finishStart, which notifies the basic Unity object; only the first reported
+ * result counts, and other code can ask whether the start has finished or register a StartListener
+ * to be told the result, even after the fact. The subclass sends messages
  * to its own Unity object through unityHandle, tagged with its id. Subclasses must implement
  * startService and may override initService, getRequestPermissions and the main-activity lifecycle
  * hooks.
@@ -16,6 +18,8 @@
 import com.kw.unisdk.servicebasic.misc.LazySingletonUtil;
 import com.kw.unisdk.servicebasic.permission.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +33,16 @@
     private boolean started;
     private boolean initSuccess;
     private boolean startSuccess;
+    private boolean startFinished;
+    private final List<StartListener> startListeners = new ArrayList<>();
+
+    /**
+     * Callback for code that depends on a service having finished starting. It is called once per
+     * registration, with the result the service reported through finishStart.
+     */
+    public interface StartListener {
+        void onStartFinished(UniService service, boolean success);
+    }
 
     public UniService() {
     }
@@ -74,7 +88,45 @@
     }
 
     public boolean isStartSuccess() {
-        return startSuccess;
+        synchronized (startListeners) {
+            return startSuccess;
+        }
+    }
+
+    /**
+     * Returns true once the service has reported its start result, whether it succeeded or not.
+     */
+    public boolean isStartFinished() {
+        synchronized (startListeners) {
+            return startFinished;
+        }
+    }
+
+    /**
+     * Registers a listener for the start result. If the start has already finished, the listener
+     * is called right away on the calling thread; otherwise it is called once, on the thread that
+     * reports the result. Null listeners are ignored.
+     */
+    public void addStartListener(StartListener listener) {
+        if (listener == null) return;
+        boolean finished;
+        boolean success;
+        synchronized (startListeners) {
+            finished = startFinished;
+            success = startSuccess;
+            if (!finished) {
+                startListeners.add(listener);
+            }
+        }
+        if (finished) {
+            notifyStartListener(listener, success);
+        }
+    }
+
+    public void removeStartListener(StartListener listener) {
+        synchronized (startListeners) {
+            startListeners.remove(listener);
+        }
     }
 
 
@@ -130,10 +182,21 @@
     /**
      * Sends OnServiceStarted to the basic object with a payload such as
      * {"serviceId":id,"success":true,"info":...}; "info" is left out when null, and the event is
-     * still sent if building the payload throws.
+     * still sent if building the payload throws. Only the first call has an effect; later calls are
+     * logged and ignored. Registered start listeners are notified after the event is sent.
      */
     private void setStartFinished(boolean success, Object info) {
-        startSuccess = success;
+        List<StartListener> listeners;
+        synchronized (startListeners) {
+            if (startFinished) {
+                Log.w(TAG, "start already finished for service " + serviceId + ", ignore result " + success);
+                return;
+            }
+            startFinished = true;
+            startSuccess = success;
+            listeners = new ArrayList<>(startListeners);
+            startListeners.clear();
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("serviceId", serviceId);
@@ -145,6 +208,17 @@
             e.printStackTrace();
         }
         UnityHandler.getInstance().handleToBasic(EVENT_STARTED, obj);
+        for (StartListener listener : listeners) {
+            notifyStartListener(listener, success);
+        }
+    }
+
+    private void notifyStartListener(StartListener listener, boolean success) {
+        try {
+            listener.onStartFinished(this, success);
+        } catch (Exception e) {
+            Log.e(TAG, "start listener failed for service " + serviceId, e);
+        }
     }
 
     public void unityHandle(String method, String params) {
